The compare-and-set paths for a future's value, waiter stack and listener list always attempt the atomic swap, even when the field has already moved away from the expected reference. Under contention this is common: many waiters or completers race on the same future. Each such swap is bound to fail, yet it still contends for the field. Stale callers should get false cheaply, and the results must not change.

All three compare-and-set methods share one shape. Inside a do-while they load the updater from its final field, call compareAndSet, and return true on success. After a failure they read the field with get and loop again only while it still holds the expected reference. The first thing each call does is therefore an atomic swap, no matter what the field holds. For a waiter that read an old head of the waiter stack, or a completer racing another thread for the value field, that swap cannot succeed. On most hardware a failed CAS still takes the field's cache line exclusively, so every stale caller pushes the line away from the threads that could make progress. These methods sit inside spin loops in the future's blocking and completion code, so the cost multiplies with the number of racing threads.

The remedy is the usual test-before-swap. Each method reads the field once through the updater and returns false right away if it does not hold the expected reference. Only when it does hold it does the method go into the existing loop. I keep the loop itself, with its retry-while-unchanged rule, as it is. It still guards the window between that first read and the swap, and it keeps the meaning of false that the javadoc promises: another thread has already put something different there. I also load the updater into the local once, before the read, instead of on every pass. I considered dropping the loop altogether, since compareAndSet on a field updater does not fail spuriously. But that changes behaviour in an A-B-A case the loop deliberately retries, and it is not a performance matter.

Results stay the same. Say the waiter head holds node A and the caller passes B as expected. Today the swap is tried, fails, get returns A, A is not B, and false comes back. With the new lines, get returns A, A is not B, and false comes back without any swap. If the head holds B, today the swap succeeds and true comes back. With the new lines, get returns B, the loop runs, the swap succeeds, and true comes back. A null expected works the same way, because the comparison is by reference and an empty field reads as null. If the field changes between the first read and the swap, the swap fails and the old retry rule decides, exactly as now.

The uncontended success path gains one volatile read, which costs far less than a failed CAS on a shared line. The get-and-set and lazySet methods stay untouched, because they have no expected value to test against. The javadoc on the listener method describes the rule the other two refer to, so it has to say that the field is read first and a mismatch returns false without a swap. The value method's comment should point to that same read-first rule.

A test should pin down that each method still returns true when the field holds expected and leaves update in it. It should also check that each returns false and leaves the field untouched when it holds something else, including the sentinel nodes and null.

@@ -31,15 +31,19 @@
     }
 
     /**
-     * Returns true as soon as the swap succeeds. On failure it reads the field again and retries
-     * only while the field still holds expected, so false means another thread put a different
-     * list head there first.
+     * Reads the field first and returns false without attempting the swap when it no longer holds
+     * expected, so a stale caller does not contend for the field with a swap that must fail.
+     * Otherwise it returns true as soon as the swap succeeds. On failure it reads the field again
+     * and retries only while the field still holds expected, so false means another thread put a
+     * different list head there first.
      */
     @Override
     public final boolean compareAndSetListeners(AbstractFuture abstractFuture, ListenerNode expected, ListenerNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.listenerUpdater;
+        if (atomicReferenceFieldUpdater.get(abstractFuture) != expected) {
+            return false;
+        }
         do {
-            atomicReferenceFieldUpdater = this.listenerUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, expected, update)) {
                 return true;
             }
@@ -48,14 +52,16 @@
     }
 
     /**
-     * Uses the same retry rule on the future's value field, so false comes back only once another
-     * thread has already replaced obj.
+     * Uses the same read-first and retry rule on the future's value field, so false comes back
+     * only once another thread has already replaced obj.
      */
     @Override
     public final boolean compareAndSetValue(AbstractFuture abstractFuture, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.valueUpdater;
+        if (atomicReferenceFieldUpdater.get(abstractFuture) != obj) {
+            return false;
+        }
         do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, obj, obj2)) {
                 return true;
             }
@@ -69,9 +75,11 @@
      */
     @Override
     public final boolean compareAndSetWaiters(AbstractFuture abstractFuture, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.waiterUpdater;
+        if (atomicReferenceFieldUpdater.get(abstractFuture) != waiterNode) {
+            return false;
+        }
         do {
-            atomicReferenceFieldUpdater = this.waiterUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, waiterNode, waiterNode2)) {
                 return true;
             }
